The phone input screen takes the app bar, the go button, the scroll view and the error text when it is built, but throws all four away. Code that needs to show an error, react to the go button or scroll the form has to look those views up again. The screen should keep every view it is given, so all of them are reachable from the one object.

Today the constructor takes 25 views and keeps only 21 of them in final fields. The constructor's own doc comment says so: appBarLayout, goImage, scrollView and errorText are accepted and then dropped. The caller already has to supply these views in the right positions, so it has done the work of finding them. The bundle then gives no access to them. For errorText and goImage this is a real gap. A phone entry screen probably needs to show a validation message and to react to the go button. Without these fields, that code must hold its own references or search the view tree again, which defeats the point of bundling.

I see two possible fixes. One is a second, slimmer constructor without the four dropped parameters. That would make the unused arguments go away, but it leaves the views unreachable. It also adds another long positional signature to keep in line with the first. The other fix is to keep the existing signature and store all four views in public final fields named after their parameters, in the same style as the other fields. I prefer the second. It is purely additive, because the constructor signature is unchanged and every existing field keeps its value. Every call that compiles today still compiles and gets the same fields.

I put the four new fields together after unlimitText, with a short comment saying why they exist, rather than spreading them among the existing declarations. I assign them at the end of the constructor body. Because every field is final, each one has to be assigned exactly once, and all four are. No null checks are added, which matches the constructor's doc comment: a null is stored as given.

Two comments become false and need fixing. The constructor javadoc must now say that all 25 views are kept. The note beside historyImage claims a swap would store "the view meant to be dropped" as historyImage. Now a swap would exchange the two icons between goImage and historyImage, so I reword it. The errorText and titleText note still holds as written, since a swap would still keep the error text as the title.

For example, suppose a caller passes an ImageView g as goImage and a TextView e as errorText. Today there is no goImage or errorText field, so neither g nor e can be reached from the screen object. With the new lines, screen.goImage is g and screen.errorText is e. If the caller passes null for scrollView, screen.scrollView is null, just as a null nameEdit is stored today. A test should build the screen with 25 distinct mock views and check that each field holds the argument of the same name. It should pay special attention to the adjacent same-typed pairs, goImage and historyImage, and errorText and titleText.

@@ -46,11 +46,19 @@
     public final Toolbar toolbar;
     public final ImageView unlimitImage;
     public final TextView unlimitText;
+    /**
+     * Views that were once accepted and discarded. They are kept so callers can show or hide
+     * the error text, wire the go button, scroll the form and reach the app bar without looking
+     * them up again.
+     */
+    public final AppBarLayout appBarLayout;
+    public final ImageView goImage;
+    public final ScrollView scrollView;
+    public final TextView errorText;
 
     /**
-     * The constructor takes 25 views but keeps only 21. appBarLayout, goImage, scrollView
-     * and errorText are accepted and then dropped, so callers cannot reach them through
-     * this object. No argument is checked for null; a null is stored as given.
+     * The constructor takes 25 views and keeps all of them, each in the field of the same name.
+     * No argument is checked for null; a null is stored as given.
      */
     public PhoneInputScreen(RelativeLayout rootLayout, AppBarLayout appBarLayout, TextView areaText, ImageView cancelImage, RelativeLayout clearLayout, ImageView contactsImage, TextView costText, ImageView countryImage, LinearLayout countryLayout, RelativeLayout freeLayout, ImageView goImage, ImageView historyImage, View dividerView, EditText nameEdit, TextView noCreditsText, PhoneNumberEditText phoneNumberInput, RecyclerView pageList, ScrollView scrollView, LinearLayout sendLayout, RelativeLayout subsLayout, TextView errorText, TextView titleText, Toolbar toolbar, ImageView unlimitImage, TextView unlimitText) {
         // errorText sits directly before titleText and both are TextView, so swapping them still
@@ -64,8 +72,8 @@
         this.countryImage = countryImage;
         this.countryLayout = countryLayout;
         this.freeLayout = freeLayout;
-        // goImage and historyImage are adjacent ImageView arguments; swapping them stores the view
-        // meant to be dropped as historyImage.
+        // goImage and historyImage are adjacent ImageView arguments; swapping them still compiles
+        // and stores the go button as historyImage and the history icon as goImage.
         this.historyImage = historyImage;
         this.dividerView = dividerView;
         this.nameEdit = nameEdit;
@@ -78,5 +86,9 @@
         this.toolbar = toolbar;
         this.unlimitImage = unlimitImage;
         this.unlimitText = unlimitText;
+        this.appBarLayout = appBarLayout;
+        this.goImage = goImage;
+        this.scrollView = scrollView;
+        this.errorText = errorText;
     }
 }
